The service gets one chance to report a notification_sent event. If the server is briefly unreachable, times out or answers with a 5xx error, the event is lost and only a stack trace is printed. The HTTP status is never checked. A stalled connection can also hold the wake lock with no time limit. Delivery should cope with transient failures: retry a few times with a growing pause, and give up at once on errors that retrying cannot fix. Each attempt should have a time limit. Other code that posts through doInBackground must keep working as it does now.

Today sendEventLogsToServer builds the nested notification_event JSON and gets the parameter map from AppLogger.getEventObject. It then calls doInBackground once. doInBackground takes the target from the "URL" entry and removes it from the map. It opens an HttpURLConnection, writes the form body and calls read(httpCon.getInputStream()). Any exception is swallowed by its catch (Exception e) with a stack trace, and it returns null. The service has no way to tell success from failure, so it cannot react to either.

There are three separate weaknesses here. The first is that nothing repeats a failed post. Notification events are sent from a wakeful service that may run right as the device wakes up, and the network is often not ready yet at that point. The second is that the status code is never looked at. HttpURLConnection.getInputStream throws for a status of 400 or more, so a 503 and a 400 end up in the same printed stack trace. The third is that no connect or read timeout is set, so HttpURLConnection waits without limit. The wake lock stays held during that wait.

I want the service path to post with time limits, read the status, and retry only when a retry can help. Status 500 and above, 408 and 429 are worth another try. So are exceptions such as a refused connection, an unknown host or a socket timeout. Any other 4xx means the same body will be rejected again, and a 3xx that survives the automatic redirects is not going to change either, so both end the attempt. I cap it at three attempts, with a 2000 ms pause that doubles to 4000 ms. These waits run on the IntentService worker thread while the wake lock is held, which is exactly the state in which waiting is safe. With connect and read timeouts of 15000 and 30000 ms, the worst case stays bounded and known, instead of open-ended.

The code itself suggests one obvious shortcut: call doInBackground in a loop. That does not work. doInBackground removes "URL" from the map on its first call, so a second call would build new URL(null) and fail. It also returns null whatever happens, so the loop could not know when to stop. I cannot make it return a status either, because LoggerAsyncTask returns AppLoggerService.doInBackground(params[0]) as its own result, and that caller has to keep getting null. So I pull the connection work out into a private post(URL, HashMap, connectTimeout, readTimeout) that returns the status code. Both doInBackground and the new retry method call it.

post keeps the existing header setup, request method and output-stream handling as they are. It adds setConnectTimeout and setReadTimeout, and it calls getResponseCode instead of relying on getInputStream to throw. For a status of 400 or more it drains getErrorStream, and otherwise it drains getInputStream. That body goes through read and is discarded, as before. A null error stream is skipped. The whole thing sits in a try/finally that calls disconnect, so a connection left over from a failed attempt is not still open when the next one starts. post declares throws Exception, because HTTPUtil.encodeUrl was only ever called inside a catch (Exception) and I should not assume it throws nothing checked.

doInBackground keeps its contract. It still reads and removes "URL" from the caller's map and returns null, and it still prints failures. It passes 0 for both timeouts, which means waiting without limit. That matches HttpURLConnection's default, so LoggerAsyncTask sees no new time limits. One difference is visible. A status of 400 or more used to surface as a stack trace of the IOException thrown by getInputStream. Now it is printed as a one-line "server replied HTTP" message, because the error body is read instead of triggering an exception. Exceptions from connecting or writing are still printed as stack traces. The connection is now disconnected after each post. I update its Javadoc to say that error replies are printed and that it waits without a time limit.

The retry method, sendWithRetry, takes "URL" out of the map once and builds the URL before the loop. A MalformedURLException cannot heal between attempts, so it prints and returns false right away. Inside the loop, a 2xx status returns true. A non-retryable status prints the code and returns false. A retryable status or an exception prints the attempt number and falls through to the pause, and there is no pause after the last attempt. If the worker thread is interrupted during the pause, it restores the interrupt flag and gives up, rather than swallowing the interrupt. The map is the local one from getEventObject, so removing "URL" mutates nothing a caller holds, the same as before.

sendEventLogsToServer now calls sendWithRetry. When the result is false, it prints that the notification_sent event for the rule was not delivered. Everything before that call stays as it is, in the same order: the AppLogger.initialize call, the JSON fields, and the notif_send timestamp taken once before any attempt. A retried post therefore carries the same notif_send value, the time the event was built. That is what its comment says and what the server should see. The form body and parameter names are unchanged, so the server protocol is untouched.

Take an example where the server answers 503, then 503, then 200. Today the first getInputStream throws, a stack trace is printed, and the event is gone. With the new code, attempt 1 gets 503 and prints it, then the thread waits 2000 ms. Attempt 2 gets 503 and the thread waits 4000 ms. Attempt 3 gets 200 and sendWithRetry returns true, with nothing printed about failure. The same event, with the same notif_send, has been delivered once.

Now take a server that answers 400. Today that is also a single stack trace. Now there is one attempt, a printed "attempt 1 got HTTP 400", and sendWithRetry returns false with no waiting. Then the "not delivered" line is printed. A device with no network throws on connect on each attempt, so it costs three attempts plus 6000 ms of pauses before the service gives up.

synchronized (ruleName) now spans the pauses as well. Intent extras normally arrive as distinct String instances, so in practice this rarely blocks anything. Where it does block, two posts for the same rule run one after the other, which is harmless. The null-ruleName path in doWakefulWork is not affected: it still fails at the synchronized statement before any post.

The header comment described the post as going through doInBackground with errors printed. That is no longer accurate for the service path, so I rewrite it to mention the retries and the held wake lock. I also add the constants for attempts, backoff and timeouts next to TAG, and import MalformedURLException.

A test should pin down the retry decisions against a local stub server. A 200 on the first attempt means exactly one request. Two 503s followed by a 200 mean three requests and a true result. A 400 means exactly one request. A 404 through doInBackground should still return null and leave the caller's map without "URL". The existing Robolectric test drives onHandleIntent. If no server answers there, it will now spend the backoff pauses before finishing, so it probably needs a reachable stub, or it has to accept the longer run.

@@ -2,8 +2,10 @@
  * Background wakeful service that reports a "notification_sent" event for one rule to the server
  * logging endpoint. For each intent it reinitializes AppLogger from stored preferences and builds
  * a nested JSON event. It gets the parameter map from AppLogger.getEventObject and posts it
- * synchronously through doInBackground, as a form-encoded HTTP POST. The response is read and
- * discarded, and errors are printed.
+ * synchronously as a form-encoded HTTP POST with connect and read time limits. Timeouts,
+ * connection failures and server errors are retried a few times with a growing pause while the
+ * wake lock is held; other error replies end the attempt. The response is read and discarded,
+ * and errors are printed.
  */
 package com.teltevel.lib.logs;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -28,6 +31,11 @@
 public class AppLoggerService extends WakefulIntentService
 {
 	private static final String TAG = "AppLoggerService";
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	public AppLoggerService()
 	{
@@ -80,7 +88,10 @@
 				// The event becomes the value of the "notification_event" parameter, as
 				// {"notification_event":{"event_type":"notification_sent",...}}.
 				HashMap<String, String> parameters = AppLogger.getEventObject("notification_event", notificationObject.toString());
-				doInBackground(parameters);
+				if (!sendWithRetry(parameters))
+				{
+					System.out.println(TAG + ": notification_sent for " + ruleName + " not delivered");
+				}
 			}catch(Exception e)
 			{
 				System.out.println(e.getMessage());
@@ -91,13 +102,36 @@
 	/**
 	 * Takes the target from the URL entry and removes it from params, which mutates the caller's
 	 * map, so it is not posted as a form field. The rest is posted as an encoded form body. It
-	 * always returns null, and failures are printed.
+	 * always returns null, and failures are printed, including a reply with an HTTP error status.
+	 * It waits for the server without a time limit.
 	 */
 	protected static Long doInBackground(HashMap<String,String> params) {
 		try {
         URL url = new URL(params.get("URL"));
         params.remove("URL");
+        int code = post(url, params, 0, 0);
+        if (code >= 400)
+        {
+        	System.out.println(TAG + ": server replied HTTP " + code);
+        }
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+    }
+	
+	/**
+	 * Posts params as an encoded form body to url and returns the HTTP status code. The reply body,
+	 * or the error body for a status of 400 or more, is read and discarded, and the connection is
+	 * released afterwards. A timeout of 0 means waiting without limit.
+	 */
+	private static int post(URL url, HashMap<String,String> params, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+        try {
+        httpCon.setConnectTimeout(connectTimeout);
+        httpCon.setReadTimeout(readTimeout);
         httpCon.setDoOutput(true);
         
         String charset="UTF-8";
@@ -118,14 +152,17 @@
             } catch (IOException logOrIgnore) {}
         }
 
-        // getInputStream waits for the server's response; the text read is discarded.
-        read(httpCon.getInputStream());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+        // getResponseCode waits for the server's response; the text read is discarded.
+        int code = httpCon.getResponseCode();
+        InputStream body = code >= 400 ? httpCon.getErrorStream() : httpCon.getInputStream();
+        if (body != null)
+        {
+        	read(body);
+        }
+        return code;
+        } finally {
+        	httpCon.disconnect();
+        }
     }
 	
 	/**
@@ -147,5 +184,68 @@
 
         return output.toString();
     }
+	
+	/**
+	 * Posts the event up to MAX_ATTEMPTS times with time limits. The target is taken from the URL
+	 * entry once, so the same map can be posted again. A 2xx reply ends with success; a reply that
+	 * retrying cannot fix ends with failure at once. Between attempts the worker thread waits,
+	 * doubling the wait each time.
+	 */
+	private static boolean sendWithRetry(HashMap<String,String> params)
+	{
+		URL url;
+		try
+		{
+			url = new URL(params.remove("URL"));
+		}
+		catch (MalformedURLException e)
+		{
+			System.out.println(TAG + ": bad event URL: " + e.getMessage());
+			return false;
+		}
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				int code = post(url, params, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+				if (code >= 200 && code < 300)
+				{
+					return true;
+				}
+				System.out.println(TAG + ": attempt " + attempt + " got HTTP " + code);
+				if (!isRetryable(code))
+				{
+					return false;
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println(TAG + ": attempt " + attempt + " failed: " + e.getMessage());
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Server errors, request timeouts and rate limiting may pass; other statuses would repeat.
+	 */
+	private static boolean isRetryable(int code)
+	{
+		return code >= 500 || code == 408 || code == 429;
+	}
 
 }
